In the ticket filter, a user can end up with nothing selected. A second tap on the only chosen value, or on All itself, clears every row, and the screen then shows a filter type with no choice at all. Whoever reads the selection has to guess whether that means everything or nothing.

Screens should be able to ask that All takes over whenever the selection would otherwise be empty, including when it is already empty at the moment they ask. Screens that do not ask must keep today's behaviour, and a list without an All value must keep working.

The rows form a multi-select set with one special value, All. Picking an ordinary value clears All, and picking All clears the rest. What this scheme does not cover is the state where nothing is checked. The comment in the All branch says so outright: if All was just unchecked, every value ends up unchecked. Nothing after that point looks at the result before the rows are rebound.

There are two ways into that state. The first is a second tap on the last checked ordinary value. The handler turns a second tap into an uncheck by hand, because a RadioButton does not uncheck itself, and the loop that follows only ever clears All; it never sets it. The second is a second tap on All, which drops All along with everything else.

Take the values All, Open and Closed with only Open checked. Today a tap on Open clears its flag, the loop finds All already unchecked and leaves it alone, and all three flags are false. With the new option on, the same tap still clears Open, but the check that runs after the branches finds no flag set and checks All, so the flags end as true, false, false.

Now take the same values with only All checked and tap All. Today all three flags end up false. With the option on, the branch does exactly the same work first, and the fallback then checks All again, so to the user All simply stays selected. If Open and Closed are both checked and Open is tapped, Closed is still set, so the fallback does nothing and the result is Closed alone in both cases.

The default has to stay as it is. The bottom sheet that builds these adapters uses the four-argument constructor, and it may well treat an empty selection as a state of its own. So I keep the constructor untouched and make the behaviour something a screen switches on through `setFallBackToAll`, with the field starting at false. With it off, the click handler only tests one boolean more than before.

The existing auto-check in the bind method looks tempting as a place to solve this: setting `isRequiredToCheckAll` back to true when the selection empties would make the next bind check All. I decide against it because that only acts when the All row is actually bound. In a long list with All scrolled out of view, the selection would stay empty until the user scrolled back, and if they picked something else in between, All would be forced on next to it. The fallback has to work on the list and not on the rows.

Inside the click handler, I want one call placed after both branches and before the rebind, not a copy in each branch. Both routes to an empty selection pass through that point, and the rebind that follows shows whatever the fallback decided. In the All branch the button is briefly unchecked and then checked again by the rebind, which happens within the same tap handling and layout, so I do not expect it to be noticeable.

The helper, `checkAllIfNothingChecked`, walks the list once. It returns as soon as it meets a checked value, and remembers the first value that matches All along the way. If the list holds no All value there is nothing to fall back to, so it returns false and the selection stays empty, just as it does today. An empty list goes the same way.

When it does check All, it also writes the list back into `filterData`, so the selection a caller reads is the corrected one. It stamps the filter type id on the value as well, since All may not have been bound when the fallback picks it, and a checked value without its type would be awkward for whoever collects the selection. Finally it sets `isRequiredToCheckAll` to false: All has now been checked by default, and a later first bind of that row must not force it on again after the user has chosen something else.

Turning the option on should take effect at once and not only on the next tap. If a screen asks for the fallback when nothing is checked, waiting would leave exactly the state it wants to avoid. So the setter runs the same helper and rebinds only if something changed. One consequence worth stating is that a screen calling it before the list is displayed finds All already checked in the filter data, where without the option that happens only once the All row is bound. Turning the option off changes no flags.

The fallback needs to recognise the All value, and that test is already written out four times in long form. The copies are not quite alike: the bind method and the first test in the click handler lower-case and trim the constant, while the two loops compare against it as it stands. I do not want a fifth copy, so I move the test into `isAllValue` and use it everywhere, so that the row the fallback checks is by construction the row the rest of the adapter treats as All.

I use the trimmed form for that shared test. The comparison ignores case anyway, so the variants can only disagree if the constant carries spaces at its ends. In that case the loops would never recognise All today, since the value they compare is itself trimmed. For a constant without such spaces, every one of the four places gives the same answer as before, so a value such as " ALL " is still matched in all of them.

Two comments need care. The one in the All branch remains right for the loop but no longer for the tap as a whole, so it has to mention that the fallback can check All again afterwards. The description at the top should say that an empty selection is possible by default and name the way to avoid it, because that is the first thing someone adding a filter screen will want to know.

Tests should pin down both settings. With the option off, unchecking the last ordinary value and unchecking All must each leave nothing checked. With it on, both must leave only All checked, and unchecking one of two ordinary values must leave the other alone. Beyond that I would cover a list without All, where the selection stays empty and nothing throws, and the setter called on an empty selection, where All becomes checked and carries the right filter type id. A last case should enable the option before display, pick an ordinary value, then bind the All row and confirm that it stays unchecked.

@@ -5,7 +5,9 @@
  * Const.TicketTypes.FILTER_TYPE_ALL while ignoring case. Picking any other value clears All, and
  * picking All clears the rest. On first display, if no value arrives already checked, All is
  * checked by default. After each change the list is written back into filterData, which
- * getFilterData returns so the caller can read the selection.
+ * getFilterData returns so the caller can read the selection. By default the user can take the last
+ * check away, which leaves nothing checked; after setFallBackToAll(true), All is checked instead
+ * whenever the selection would be empty.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -44,6 +46,11 @@
      * arrives already checked.
      */
     boolean isRequiredToCheckAll = true;
+    /**
+     * When true, All is checked again as soon as no value is checked any more. When false, the
+     * selection may stay empty.
+     */
+    private boolean fallBackToAll = false;
 
     public FilterButtonRecyclerViewAdapter(RecyclerView rv, Context context, TicketFilterModel.FilterTypeResponse filterData, List<TicketFilterModel.FilterTypeResponse.FilterValueResponse> filterValuesList1) {
         this.mInflater = LayoutInflater.from(context);
@@ -93,7 +100,7 @@
         // afterwards stops later binds from forcing it again, for example after the user unchecks
         // All.
         if (isRequiredToCheckAll) {
-            if (Commonutils.isValidOrEmptyString(value1).toLowerCase().trim().equalsIgnoreCase(Const.TicketTypes.FILTER_TYPE_ALL.toLowerCase().trim())) {
+            if (isAllValue(filterValueResponse)) {
                 holder.radioBtn.setChecked(true);
                 filterValuesList.get(holder.getBindingAdapterPosition()).setIsChecked(true);
                 filterData.setFilterValueResponseList(filterValuesList);
@@ -133,7 +140,7 @@
                     RadioButton rb = (RadioButton) view;
                     rb.isChecked();
                     TicketFilterModel.FilterTypeResponse.FilterValueResponse isCheckedFilterResponse = (TicketFilterModel.FilterTypeResponse.FilterValueResponse) rb.getTag();
-                    if (!Commonutils.isValidOrEmptyString(isCheckedFilterResponse.getValue()).toLowerCase().trim().equalsIgnoreCase(Const.TicketTypes.FILTER_TYPE_ALL.toLowerCase().trim())) {
+                    if (!isAllValue(isCheckedFilterResponse)) {
                         // A RadioButton stays checked when it is tapped again, so a second tap on
                         // a checked value is turned into an uncheck by hand. Otherwise the tap has
                         // already checked the button, and only the model flag is set.
@@ -147,7 +154,7 @@
                         // list has one.
                         for (int i = 0; i < filterValuesList.size(); i++) {
                             TicketFilterModel.FilterTypeResponse.FilterValueResponse filterValueResponse = filterValuesList.get(i);
-                            if (Commonutils.isValidOrEmptyString(filterValueResponse.getValue()).toLowerCase().trim().equalsIgnoreCase(Const.TicketTypes.FILTER_TYPE_ALL)) {
+                            if (isAllValue(filterValueResponse)) {
                                 if (filterValueResponse.isChecked()) {
                                     filterValueResponse.setIsChecked(false);
                                 }
@@ -164,12 +171,13 @@
                             isCheckedFilterResponse.setIsChecked(true);
                         }
                         // If All is now checked, every other value is unchecked and All stays
-                        // checked; if All was just unchecked, every value ends up unchecked. For
+                        // checked; if All was just unchecked, this loop leaves every value
+                        // unchecked, and the fallback further down may check All again. For
                         // example, with values All, Open and Closed and Open checked, tapping All
                         // leaves only All checked.
                         for (int i = 0; i < filterValuesList.size(); i++) {
                             TicketFilterModel.FilterTypeResponse.FilterValueResponse filterValueResponse = filterValuesList.get(i);
-                            if (isCheckedFilterResponse.isChecked() && !Commonutils.isValidOrEmptyString(filterValueResponse.getValue()).toLowerCase().trim().equalsIgnoreCase(Const.TicketTypes.FILTER_TYPE_ALL)) {
+                            if (isCheckedFilterResponse.isChecked() && !isAllValue(filterValueResponse)) {
                                 filterValueResponse.setIsChecked(false);
                                 filterValuesList.set(i, filterValueResponse);
                             } else {
@@ -179,6 +187,11 @@
                             filterData.setFilterValueResponseList(filterValuesList);
                         }
                     }
+                    // Both branches can leave nothing checked: a second tap on the last ordinary
+                    // value does, and so does a second tap on All.
+                    if (fallBackToAll) {
+                        checkAllIfNothingChecked();
+                    }
                     // Rebinds every row so the buttons show the flags changed above.
                     notifyDataSetChanged();
                 }
@@ -186,6 +199,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses what happens when no value is checked any more. With true, All is checked in that
+     * case, so the selection is never empty as long as the list has an All value. With false, which
+     * is the default, the selection stays empty.
+     * <p>
+     * Turning this on while nothing is checked checks All at once, even before the rows are first
+     * displayed. Turning it off leaves the current selection as it is.
+     */
+    public void setFallBackToAll(boolean fallBackToAll) {
+        this.fallBackToAll = fallBackToAll;
+        if (fallBackToAll && checkAllIfNothingChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first All value if no value in the list is checked. Works on the list and not on
+     * the rows, so it does not matter whether the All row is on screen.
+     *
+     * @return true if All was checked by this call; false if something was checked already or the
+     * list has no All value
+     */
+    private boolean checkAllIfNothingChecked() {
+        TicketFilterModel.FilterTypeResponse.FilterValueResponse allValue = null;
+        for (TicketFilterModel.FilterTypeResponse.FilterValueResponse filterValueResponse : filterValuesList) {
+            if (filterValueResponse.isChecked()) {
+                return false;
+            }
+            if (allValue == null && isAllValue(filterValueResponse)) {
+                allValue = filterValueResponse;
+            }
+        }
+        if (allValue == null) {
+            return false;
+        }
+        allValue.setIsChecked(true);
+        // The All row may not have been bound yet, so its filter type id is stamped here too.
+        allValue.setFilterTypeId(filterData.getId());
+        filterData.setFilterValueResponseList(filterValuesList);
+        // All has been checked by default now, so a later first bind must not force it again.
+        isRequiredToCheckAll = false;
+        return true;
+    }
+
+    // tells whether the value is the special All value, ignoring case and outer spaces
+    private boolean isAllValue(TicketFilterModel.FilterTypeResponse.FilterValueResponse filterValueResponse) {
+        return Commonutils.isValidOrEmptyString(filterValueResponse.getValue()).toLowerCase().trim().equalsIgnoreCase(Const.TicketTypes.FILTER_TYPE_ALL.toLowerCase().trim());
     }
 
     // returns the filter type this adapter shows
